In the cart, an out-of-stock goods row in the full layout only gets a disabled checkbox outside edit mode. Its quantity field and plus and minus buttons stay usable, and the row otherwise looks like one that can be bought. Such rows should look visibly faded and refuse quantity changes, so shoppers don't adjust something they cannot buy. In-stock rows, edit mode and choosing another attribute should work as before.

When a full row is bound, the stock branch treats the checkbox and the quantity controls unevenly. For an out-of-stock item outside edit mode, the inner else disables child_checkbox and gives it no_repertory_icon, but leaves child_item_goods_count, child_item_add and child_item_subtraction alone. The outer else, which covers in-stock rows and every row in edit mode, explicitly sets all three to enabled. So these controls are switched on in one case and never switched off in the other, and nothing in this branch changes how the title, image or price looks.

Take an item with stock 0 and a count of 3, shown outside edit mode. Today its box is disabled, while the count field and both buttons keep whatever state the view already has, which is enabled if the view last showed an in-stock row. With the change all three are disabled and drawn at 0.4 alpha, as are the title, image and price. Switch the same cart to edit mode and the row goes through the outer else, so the controls are enabled again and everything returns to full alpha. An item with stock 5 takes that path in either mode and stays fully usable.

I want enabling and fading to be driven by one boolean in one helper, because rows are recycled: any property set for a locked row has to be undone when the view is reused, and two separate lists of calls would easily drift apart. That is also why the goods type 2 branch, which keeps a normal checkbox, explicitly unlocks the row instead of inheriting the state of a previous item. Fading the whole row container would be shorter, but it could also fade the no-stock icon, which ought to stay clear, and the attribute picker.

The attribute picker stays at full strength and tappable on purpose, since another attribute of the same goods may well be in stock and picking it is the shopper's way out. Nothing public changes: the cart activity already flips switchEditMode both ways and registers its add and subtract listener, and it needs no new call. What it will notice is that the two buttons on a locked row no longer respond, so their callbacks do not come from there. Setting alpha to 1 on unlocked rows assumes the layout gives these views no alpha of its own, which is probably so but worth a look.

A test should bind an out-of-stock row outside edit mode and assert that the three controls are disabled and the title is faded, then rebind the same view to an in-stock item and assert that both are restored. A second case should bind the out-of-stock item in edit mode and find it unlocked. On a device I would also check a count field that holds focus at the moment its row becomes locked, because focus handling for disabled views may differ between Android versions.

@@ -178,9 +178,12 @@
                     if (goodsType == 2) {
                         finalHolder.child_checkbox.setEnabled(true);
                         finalHolder.child_checkbox.setBackgroundResource(R.drawable.check_box_select);
+                        bindStockLock(finalHolder, false);
                     } else {
                         finalHolder.child_checkbox.setEnabled(false);
                         finalHolder.child_checkbox.setBackgroundResource(R.mipmap.no_repertory_icon);
+                        // The quantity of goods that cannot be bought is locked with the box.
+                        bindStockLock(finalHolder, true);
                     }
                 } else {
                     // Any in-stock row, and any row in edit mode, clears its group's flag. In a
@@ -189,9 +192,7 @@
                     list.get(groupPosition).setStockInfo(false);
                     finalHolder.child_checkbox.setEnabled(true);
                     finalHolder.child_checkbox.setBackgroundResource(R.drawable.check_box_select);
-                    finalHolder.child_item_goods_count.setEnabled(true);
-                    finalHolder.child_item_add.setEnabled(true);
-                    finalHolder.child_item_subtraction.setEnabled(true);
+                    bindStockLock(finalHolder, false);
                 }
 
                 // A null old price shows as 0.0, giving ¥0.0, while a price of 12.5 gives ¥12.5.
@@ -567,6 +568,25 @@
     }
 
     /**
+     * Locks or unlocks the quantity controls of a full row and fades its content to match. Both
+     * states set every property, so a recycled row never keeps the look of the item it showed
+     * before. The checkbox and the attribute picker are left alone: the no-stock icon stays clear,
+     * and another attribute can still be chosen.
+     */
+    private void bindStockLock(ChildViewHolderTYPE1 holder, boolean locked) {
+        float alpha = locked ? 0.4f : 1f;
+        holder.child_item_goods_count.setEnabled(!locked);
+        holder.child_item_add.setEnabled(!locked);
+        holder.child_item_subtraction.setEnabled(!locked);
+        holder.goods_title.setAlpha(alpha);
+        holder.goods_img.setAlpha(alpha);
+        holder.child_item_goods_price.setAlpha(alpha);
+        holder.child_item_goods_count.setAlpha(alpha);
+        holder.child_item_add.setAlpha(alpha);
+        holder.child_item_subtraction.setAlpha(alpha);
+    }
+
+    /**
      * Type1 子条目被点击
      */
     private void onType1ItemClick(ChildViewHolderTYPE1 holder, int groupPosition, int childPosition,
